createPoster decides where a poster's link lands and under which code the poster is stored in the middle of one long body, and it does so by comparing category and scene with bare 0 and 1. The same number means different things in different places, and two unrelated values are both called posterId. Please restructure it so that each of these two decisions can be read and changed separately, and so that the category and scene values say what they stand for. The URL, param and code sent for any given request must stay exactly as they are, as must failure handling.

createPoster does several jobs in one try block. It derives the keys, picks a landing page, merges tracking fields into the URL, concatenates a JSON body, invents a code for the stored poster and fills in the BuildPosterRequest. Most of that is a straight sequence. Two parts are not: the landing page and the code both branch on the request, and they sit inline among the straight steps, so reading either one means reading past everything else.

The numbers make this harder. A category of 1 means course playback. A scene of 1 means the isProduct marker goes into the param. A scene of 0 means a group buy, and it is tested twice: once to append groupbuy_id to the loader URL and once to choose the stored code. Nothing in the conditions says any of this; it has to be picked up from the comments and the strings around each branch. Anyone adding a new scene has to find all three scene tests and understand how they relate.

There is also a naming trap. The request carries a posterId that goes into generatePP, and a few steps later a local also called posterId holds the generated code that goes into buildPosterRequest.code. They are different values. AttendClassPresenter looks an id up through getPosterId and passes it on when it creates its poster, so the request's field is most likely that looked-up id, while the local is made up on the spot. Using one where the other belongs would compile and would probably go unnoticed in review.

I give each of the two branching decisions its own private method. One takes the request and the ScholarshipBean and returns the finished landing URL; the other takes the request and returns the code. createPoster then reads as a list of steps, and each choice has one place where all of its cases sit together. The three magic values become private constants, CATEGORY_COURSE, SCENE_GROUP_BUY and SCENE_PRODUCT, used in every one of the present comparisons.

I leave the param where it is. It is one concatenation with a single optional field, and its order matches what is sent. Pulling it out would mostly add another method that takes the request and the URL, without separating any real alternatives. A JSON library is tempting for it too, but such a library can treat a null field or escape a character differently from plain concatenation, and the server receives this text. All that changes there is that the isProduct condition uses the named scene.

An enum for category and scene would be stronger than int constants, but the request's fields are compared with numbers today and both AttendClassPresenter and GroupBuyDetailPresenter fill in such requests. Changing their type would reach beyond this class. Private constants give the conditions a meaning without touching what any presenter passes in. They stay private because no subclass needs them for this to work, and widening them later is easy.

The landing URL has one detail that a careless split would lose. For category 1, the code also sets utmTerm to app_content_share on the ScholarshipBean, and that must happen before formatScholarshipUrl merges the bean into the URL. So the method that picks the page also sets the term and does the merge, in that order. Returning only the bare page address would leave createPoster testing the category a second time just to set the term, which is the scattering I want to remove. The method's comment says that it writes to the bean.

The scene values need care as well, because the present tests are not two halves of one switch. The code is a group-buy code only for scene 0, and every other scene falls into the product form. The isProduct field is added only for scene 1. A scene of 2 therefore gets a product code and no isProduct. I keep exactly that: the code method returns early for SCENE_GROUP_BUY and otherwise builds the product form, while the param still tests for SCENE_PRODUCT alone. Neither method rejects an unknown scene, since that would be a new behaviour.

Take a request with category 1, courseId 42, scene 0 and groupbuyId 7. Today the page is the web domain plus play?course_id=42, utmTerm is set, no groupbuy_id is appended because that test sits in the other branch, and the code is poster-groupbuy-7- followed by the update date in milliseconds. With the two methods it takes the course branch, sets the same term and merges, and the code method returns the same string, because it joins the same pieces with the same date call.

Now take category 0, productId 15 and scene 2. Today the page is the web domain plus miniapp/loading?product_id=15 without a groupbuy_id, the param has no isProduct, and the code is poster-product-15-random- plus the current time. The new methods give the same page and the same form of code. With scene 0 and groupbuyId 7 instead, the page gains &groupbuy_id=7 and the code switches to the group-buy form, exactly as now.

Failures need to keep their route. Anything thrown before enqueue currently lands in the catch at the end of createPoster, which answers through onBusinessException. Both methods are called from inside that try, so this still holds. I declare them as throwing Exception, because the utilities they call may raise checked exceptions and the outer catch already takes anything of that type. Catching inside them would create a second error path. The comment near the top of createPoster should say that these methods are covered too.

The code is still generated at the same point, after the param has been encoded, so the timestamp in a product code is taken where it is taken now. The local becomes posterCode, matching the field it fills, and the comment above pp states that the request's posterId is a separate value. The class comment also gets a mention of the two builders, and since the class then has more than two methods, its remark about presenter state has to refer to the protected ones.

A test should capture the BuildPosterRequest handed to the service and compare it field by field for both categories crossed with scenes 0, 1 and 2. The group-buy code can be checked in full; the product code needs a check on its prefix and a numeric tail, as it contains the clock. The two cases I most want pinned down are a course poster in scene 0, which must not gain a groupbuy_id, and scene 2, which must not gain isProduct. One more case should make a step fail before the request is sent and check that the callback receives the business exception.

@@ -3,7 +3,8 @@
  * results going to the caller's AppBusinessCallback. createPoster takes the logged-in user id,
  * derives sharing keys from it through XApi and builds a tracked landing URL. It packs that URL
  * with product data into a Base64 JSON param and names the poster after its group buy or product.
- * getPosterId sends a plain lookup with an empty pp. Neither method reads or writes presenter
+ * The landing URL and the stored code come from two private builders. getPosterId sends a plain
+ * lookup with an empty pp. Neither protected method reads or writes presenter
  * state, so they can be called in any order.
  */
 package com.zenrelin.ahaschool.base;
@@ -31,10 +32,18 @@
 
 public class RxPosterPresenter<T extends BaseView> extends RxPresenter<T> implements BasePresenter<T> {
 
+    // CreatePosterRequest.category: the poster shares course content and lands on playback.
+    private static final int CATEGORY_COURSE = 1;
+    // CreatePosterRequest.scene: the poster belongs to one group buy.
+    private static final int SCENE_GROUP_BUY = 0;
+    // CreatePosterRequest.scene: the poster is for the product itself and is marked isProduct.
+    private static final int SCENE_PRODUCT = 1;
+
     protected void createPoster(CreatePosterRequest createPosterRequest, AppBusinessCallback<CreatePosterResponse> appBusinessCallback){
         try {
             // The user id feeds pk, pp and the request's user_id. Any exception thrown on this
-            // path before enqueue lands in the catch below instead of reaching the caller.
+            // path before enqueue, including from the private builders, lands in the catch below
+            // instead of reaching the caller.
             String userId = UserInfoManager.getInstance().getUserInfo().user_id;
             // pk
             String pk = XApi.generatePK(userId);
@@ -42,32 +51,18 @@
             String pd = createPosterRequest.pd;
             // ps
             String ps = XApi.generatePS(pd, pk);
-            // pp
+            // pp, which takes the request's posterId and not the code generated further down
             String pp = XApi.generatePP(createPosterRequest.productId, userId, createPosterRequest.isPoster, createPosterRequest.groupbuyId, createPosterRequest.openGroup, createPosterRequest.posterId);
             // 需要跳转的url
             ScholarshipBean scholarshipBean = new ScholarshipBean(pd, pk, ps, pp, createPosterRequest.utmSource, createPosterRequest.utmCampaign,"poster");
-            String originUrl;
-            // The landing page depends on category. With 1 it opens course playback and sets
-            // utmTerm, e.g. courseId 42 gives the web domain plus "play?course_id=42". Any other
-            // value opens the mini-app loader for the product, and groupbuy_id is appended only
-            // when scene is 0.
-            if(createPosterRequest.category==1) {
-                originUrl= ConfigInfoManager.getInstance().getWebDomain() + "play?course_id=" + createPosterRequest.courseId;
-                scholarshipBean.utmTerm = "app_content_share";
-            }else{
-                originUrl= ConfigInfoManager.getInstance().getWebDomain() + "miniapp/loading?product_id="+createPosterRequest.productId;
-                if(createPosterRequest.scene == 0)
-                    originUrl+="&groupbuy_id="+createPosterRequest.groupbuyId;
-            }
-            // Merges the UTM and key fields of scholarshipBean into the URL. The result is
             // URL-encoded below because it sits inside a JSON string value.
-            String miniqrCode = UtmManager.formatScholarshipUrl(originUrl, scholarshipBean);
+            String miniqrCode = buildLandingUrl(createPosterRequest, scholarshipBean);
             // param参数格式
             String content = "\"product_id\":\"" + createPosterRequest.productId + "\"," +
                     "\"miniqrCode\":\"" + Uri.encode(miniqrCode) + "\"," +
                     "\"category\":" + createPosterRequest.category;
             // 课程/拼团标识
-            if (createPosterRequest.scene== 1) {
+            if (createPosterRequest.scene == SCENE_PRODUCT) {
                 content = content + "," +
                         "\"isProduct\":\"1\"" ;
             }
@@ -79,16 +74,10 @@
             // param.
             final String encodedParam64 = Base64.encodeBytes(param.getBytes());
             // 存储到服务器上的posterId
-            String posterId = createPosterRequest.scene == 0 ?
-                    "poster-groupbuy-" + createPosterRequest.groupbuyId + "-" + DateUtil.date2millis(createPosterRequest.updateDate):
-                    "poster-product-" + createPosterRequest.productId + "-random-" + System.currentTimeMillis();
-            // code is the stored posterId. For scene 0 it is stable per group buy and update date,
-            // e.g. groupbuyId 7 gives "poster-groupbuy-7-" plus that date in millis, so a rebuild
-            // yields the same code. Other scenes append the current time, so each call makes a new
-            // code.
+            String posterCode = buildPosterCode(createPosterRequest);
             BuildPosterRequest buildPosterRequest = new BuildPosterRequest();
             buildPosterRequest.user_id = userId;
-            buildPosterRequest.code = posterId;
+            buildPosterRequest.code = posterCode;
             buildPosterRequest.param = encodedParam64;
             // The call runs asynchronously, so a server failure reaches appBusinessCallback and
             // not the catch below.
@@ -102,6 +91,37 @@
             appBusinessCallback.onBusinessException(appBusinessCallback.genExceptionBusinessResponse());
         }
     }
+    /**
+     * Picks the page the poster opens and merges the UTM and key fields of scholarshipBean into
+     * its URL. For course content it also sets utmTerm on scholarshipBean before merging.
+     */
+    private static String buildLandingUrl(CreatePosterRequest createPosterRequest, ScholarshipBean scholarshipBean) throws Exception {
+        String originUrl;
+        if (createPosterRequest.category == CATEGORY_COURSE) {
+            // e.g. courseId 42 gives the web domain plus "play?course_id=42"
+            originUrl = ConfigInfoManager.getInstance().getWebDomain() + "play?course_id=" + createPosterRequest.courseId;
+            scholarshipBean.utmTerm = "app_content_share";
+        } else {
+            // Any other category opens the mini-app loader for the product.
+            originUrl = ConfigInfoManager.getInstance().getWebDomain() + "miniapp/loading?product_id=" + createPosterRequest.productId;
+            if (createPosterRequest.scene == SCENE_GROUP_BUY)
+                originUrl += "&groupbuy_id=" + createPosterRequest.groupbuyId;
+        }
+        return UtmManager.formatScholarshipUrl(originUrl, scholarshipBean);
+    }
+
+    /**
+     * Names the poster as it is stored on the server.
+     */
+    private static String buildPosterCode(CreatePosterRequest createPosterRequest) throws Exception {
+        if (createPosterRequest.scene == SCENE_GROUP_BUY) {
+            // Stable per group buy and update date, so a rebuild yields the same code.
+            return "poster-groupbuy-" + createPosterRequest.groupbuyId + "-" + DateUtil.date2millis(createPosterRequest.updateDate);
+        }
+        // Every other scene appends the current time, so each call makes a new code.
+        return "poster-product-" + createPosterRequest.productId + "-random-" + System.currentTimeMillis();
+    }
+
     /**
      * 获取海报id
      * @param posterType poster_type
